Some checks in the status tests can pass without the app having done what they claim. The check that acknowledgements are not reported twice looks at the message straight after a pull, before anything shows that the file was read again. The expired-token test is content with a new token, not with a status file read using it. After features are restored, only the share button is examined, not the scheduled-sharing switch. These tests should fail when the app repeats an acknowledgement, stops after renewing its token, or leaves a control switched off.

The weakest spot is the end of the acknowledgement test. It taps Search, calls `host.pull()` and at once asserts that the message is still "Type something to search.". Everywhere else in these lines a pull is followed by `host.until`, so a pull probably only starts the read and the result arrives later. An assertion that nothing changed, made before the read is over, holds whatever the app does.

Take an app that forgets which acknowledgements it has reported. Under the present lines the Search tap sets the message, the pull starts, and the comparison sees "Type something to search." and passes. The wrong text, say "Bundle offers: didn't run (no bundles)", would turn up after the test has ended. Once the test waits for the file to be read first, the same app has that text on screen when the comparison runs, and the test fails as it should.

To wait for a read I need something on screen that only the new file can produce. The message is no use, because the point is that it must not move. "Chrome online" is no use either, since the earlier file already shows it. The version field suits: a status with a version is drawn as a line of the form "Extension 3.2.1", and the acknowledgement, token and features tests otherwise write no version, so a fresh number marks a fresh read. I compare whole lines rather than use `shows`, because a substring match would take 3.2.10 for 3.2.1.

I considered `host.wait(20)` before the assertion instead. That ties the test to the poll interval and still gives no sign that the read took place, so a slow or failed read would again pass quietly. A small helper that writes the file, pulls and waits for its version keeps the three steps together, and it fails by name when the file never gets through.

The acknowledgement test has a second gap. The repeated share acknowledgement arrives only in the same file as the new one for bundles. If the app reported both, the bundles text could overwrite the share text before the wait looks, and "the second ack" would still be satisfied. So I read the share acknowledgement again by itself first, after a Search tap has put a newer message up. An app that repeats it then shows "Share whole closet: done in Chrome" where "Type something to search." is expected. The final check carries both acknowledgements and the same expectation.

The token test waits until the token is neither null nor the old one, and then goes straight on to write a file that does not parse. Suppose the app gets a new token and never retries the read: the wait passes, and nothing notices that the pull came to nothing. There is also an overlap, since the first pull may still be under way when "not json" is written and could be the one that reports the failure. Waiting for a version after `ShadowIdentity.expireAll()` closes both holes, because the old read has to finish before the bad file exists. I keep the wait for the token as it is.

The failure wait itself accepts any message beginning "Couldn't reach Google Drive: ". If the expired token had already put such a message up, that wait would be met before the bad file was ever read. An assertion that no such message is present beforehand makes the later wait mean what it says, and it also fits the word silently in the test's name. I pass the message itself as the assertion text so a failure shows what was on screen.

In the features test, both the button and the switch are checked as disabled with alpha 0.45, but afterwards only "Share whole closet" is waited for. With an app that restores the button and leaves "Scheduled sharing" disabled at 0.45, the present wait passes. Going over the same two labels for both halves catches it, with the switch having to be enabled at alpha 1 as well. I name the list once so the two halves cannot drift apart, and I also check that "Relist now" and "Bundle offers" are still enabled after the second read.

One assumption remains to be checked: that the app draws the status lines and handles acknowledgements in one pass, which is probably so. If the message were set in a later step, the new checks would be weaker than they look, though still stricter than comparing straight after the pull. For restored controls I keep `host.until` rather than a bare assertion, so that the order of drawing does not matter there.

Nothing is loosened. The existing waits for the first and second acknowledgement, the new token and the Drive failure all stay, and the expected texts are the same. The helper is private to the class and takes further JSON members as a string, led by a comma, which fits the way these tests already write their files as raw JSON.

@@ -25,6 +25,18 @@
      * Short time format in the default locale, the form the status lines are expected to use.
      */
     private fun time(t: Long) = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(t))
+    /**
+     * Writes a status file with [version], pulls, and returns once the status lines show that
+     * version. Only then has the app read this very file, so a check that something stayed as it
+     * was can fail. Use a version the test has not shown before. [fields] holds further JSON
+     * members, led by a comma.
+     */
+    private fun pullStatus(version: String, fields: String = "") {
+        status("""{"at": $now, "version": "$version"$fields}""")
+        host.pull()
+        // Whole lines are compared, so 3.2.10 is not taken for 3.2.1.
+        host.until("version $version to be read") { host.text(R.id.status).lines().contains("Extension $version") }
+    }
 
     @Test
     fun statusIsDrawnAndPullReadsItAgain() {
@@ -70,10 +82,13 @@
         signIn()
         val old = host.activity.token
         // Expiring the token makes the next pull get a new one without a tap, shown by a token
-        // different from the old one.
+        // different from the old one, and still reads the status file.
         ShadowIdentity.expireAll()
-        host.pull()
+        pullStatus("3.2.1")
         host.until("a new token") { host.activity.token.let { it != null && it != old } }
+        // The renewal must not have reported a failure, or the wait for one below would be met
+        // before the broken file is read.
+        assertFalse(message(), message().startsWith("Couldn't reach Google Drive: "))
         // A status file that does not parse is expected to be reported as a Drive failure.
         status("not json")
         host.pull()
@@ -92,14 +107,21 @@
         status("""{"at": $now, "acks": {"${id["share"]}": {"ok": true}}}""")
         host.pull()
         host.until("the ack") { message() == "Share whole closet: done in Chrome" }
+        // Read again by itself, the share ack must leave a newer message alone. Next to a new ack
+        // a repeat could be overwritten before anything here sees it.
+        host.tap("Search")
+        pullStatus("3.2.1", """, "acks": {"${id["share"]}": {"ok": true}}""")
+        assertEquals("Type something to search.", message())
         // The share ack is repeated, yet only the new bundles ack reaches the message, with its
         // reason in brackets.
         status("""{"at": $now, "acks": {"${id["share"]}": {"ok": true}, "${id["bundles"]}": {"ok": false, "reason": "no bundles"}}}""")
         host.pull()
         host.until("the second ack") { message() == "Bundle offers: didn't run (no bundles)" }
-        // A later pull must not show an ack again over the newer message.
+        // A later pull must not show either ack again over the newer message. The message is
+        // compared only after the file has been read, as it could not have changed before.
         host.tap("Search")
-        host.pull()
+        pullStatus("3.2.2", """, "acks": {"${id["share"]}": {"ok": true},
+            "${id["bundles"]}": {"ok": false, "reason": "no bundles"}}""")
         assertEquals("Type something to search.", message())
     }
 
@@ -109,16 +131,21 @@
         // switch and set their alpha to 0.45; features left out stay enabled.
         status("""{"at": $now, "features": {"share": false, "relist": true}}""")
         signIn()
-        for (label in listOf("Share whole closet", "Scheduled sharing")) {
+        val gated = listOf("Share whole closet", "Scheduled sharing")
+        for (label in gated) {
             assertFalse(label, host.find(label).isEnabled)
             assertEquals(0.45f, host.find(label).alpha)
         }
         assertTrue(host.find("Relist now").isEnabled)
         assertTrue(host.find("Bundle offers").isEnabled)
-        status("""{"at": $now}""")
-        host.pull()
-        // A status without features is expected to enable the controls again and reset their alpha
-        // to 1.
-        host.until("enabled again") { host.find("Share whole closet").isEnabled && host.find("Share whole closet").alpha == 1f }
+        // A status without features is expected to enable both controls again and reset their alpha
+        // to 1, and to leave the others enabled.
+        pullStatus("3.2.1")
+        for (label in gated) {
+            host.until("$label enabled again") { host.find(label).isEnabled && host.find(label).alpha == 1f }
+        }
+        for (label in listOf("Relist now", "Bundle offers")) {
+            assertTrue(label, host.find(label).isEnabled)
+        }
     }
 }
